Changing the menu item size or margin after the floating menu is created has no effect. The setters only store the new dp value, and the window keeps the square size computed in the constructor, even when it is not yet shown. Callers should be able to adjust size and margin at any time. The window should pick up the new dimensions right away, including while it is on screen.

Right now the window's width and height are written once, at the end of initLayoutParams, from mMenuItemSize * 3 + mMenuItemMargin * 2 converted by MyConvertor.dip2Px. The constructor runs initLayoutParams immediately, so by the time anyone holds an instance the params are already fixed. setMenuItemSize and setMenuItemMargin only assign the field, and the field comment admits this. The getters then report values the window does not reflect. For example, with the defaults the side is 40*3 + 10*2 = 140 dp. After setMenuItemSize(50) the getter returns 50, but the window stays at 140 dp instead of 50*3 + 20 = 170 dp. The service that owns the menu builds it and shows it straight away, so there is no window between construction and display in which the setters could matter.

I will move the size computation into one private helper. initLayoutParams and both setters will call it, so the formula lives in one place. The helper computes the side once, assigns it to both width and height, and pushes it to the window manager if the menu is attached. An alternative would be to make callers pass size and margin to the constructor. That breaks the existing new AlderioFloatMenu(context) call, and the fields and setters already exist for this purpose. Recomputing lazily inside showMenu(true) would fix the hidden case, but it would not resize a menu that is already on screen.

To decide whether the view is attached I check mMenuView.getParent() != null. After addView the root view is probably parented to the window's view root, and after removal that parent is cleared. Asking first means a hidden menu just has its params updated for the next addView, and updateViewLayout is not called for nothing. I still wrap updateViewLayout in a try/catch that prints the stack trace, the same way updateWindowPosition does. removeView may tear down the view asynchronously, so a setter called right after showMenu(false) could hit a window that is already going away. Its exception should not escape a simple setter.

Position is untouched: only width and height change, so x and y from dragging stay where they are. The constructor behaves exactly as before, because initLayoutParams still produces the same 140 dp side from the defaults. Only the comment on the size fields needs to change, since it currently says the setters do not resize. The one on the formula moves into the helper unchanged.

A test should pin down a few things. Constructing the menu and then calling setMenuItemMargin(0) should leave mWinParams.width and height equal to dip2Px of 120. setMenuItemSize(50) with the default margin should give dip2Px of 170. Width must always equal height. A setter called while the menu is not shown must not throw.

@@ -34,9 +34,8 @@
     WindowManager mWindowManager;
     WindowManager.LayoutParams mWinParams;
     /**
-     * Item size and margin are in dp. They set the window size only when initLayoutParams runs in
-     * the constructor, so the setters below just store values and do not resize a window already
-     * built.
+     * Item size and margin are in dp. They set the window size in initLayoutParams, and the
+     * setters below apply a new value at once, resizing the window if it is already shown.
      */
     int mMenuItemSize = 40;
     int mMenuItemMargin = 10;
@@ -104,14 +103,32 @@
         mWinParams.format = PixelFormat.RGBA_8888;
         mWinParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_IGNORE_CHEEK_PRESSES;
         mWinParams.gravity =  Gravity.LEFT | Gravity.TOP;
+        applyMenuSize();
+    }
+    
+    /**
+     * Recomputes the window size from the current item size and margin. When the menu is
+     * attached, the new size is pushed to the window manager; failures are printed and ignored.
+     */
+    private void applyMenuSize() {
         // Square window: with the defaults, 40*3 + 10*2 = 140 dp per side, converted to pixels by
         // dip2Px.
-        mWinParams.width = MyConvertor.dip2Px(mContext, mMenuItemSize * 3 + mMenuItemMargin * 2);
-        mWinParams.height = MyConvertor.dip2Px(mContext, mMenuItemSize * 3 + mMenuItemMargin * 2);
+        int side = MyConvertor.dip2Px(mContext, mMenuItemSize * 3 + mMenuItemMargin * 2);
+        mWinParams.width = side;
+        mWinParams.height = side;
+        
+        if (mMenuView.getParent() != null) {
+        	try {
+        		mWindowManager.updateViewLayout(mMenuView, mWinParams);
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        }
     }
     
     public void setMenuItemSize(int size) {
     	mMenuItemSize = size;
+    	applyMenuSize();
     }
     
     public int getMenuItemSize() {
@@ -120,6 +137,7 @@
     
     public void setMenuItemMargin(int margin) {
     	mMenuItemMargin = margin;
+    	applyMenuSize();
     }
     
     public int getMenuItemMargin() {
